Searching from the data-type screen only works when a key event for Enter reaches the search box. Most on-screen keyboards report their action key as an editor action and send no key event, so tapping the keyboard's search/done key on a phone does nothing. A hardware or numeric-keypad Enter is also handled unevenly: the numpad key is ignored, and the key-down half of a normal Enter still reaches the text field. Searching should start the same way, exactly once per press, whether the user taps the soft keyboard's action key or presses Enter on a hardware keyboard.

Today the only search trigger is an `OnKeyListener` on `etSearchInfo`. It reacts when the event is `ACTION_UP` and the key code is `KEYCODE_ENTER`. It then reads the text, jumps with position -1 and the untrimmed text if the text is not blank, shows the "请输入搜索关键字" toast otherwise, and returns true. Every other event returns false, including the `ACTION_DOWN` of that same Enter press.

The main gap is that on-screen keyboards usually do not produce key events for their action key. They call `onEditorAction` on the field through the input connection, and that path never reaches an `OnKeyListener`. So on a typical phone the user types "  rice  wheat", taps the keyboard's action key, and nothing happens. With the new lines the same tap calls `jump(-1, "  rice  wheat")`, and the text stays untrimmed as before. If the text is only spaces, the toast appears, as it does for Enter today.

The hardware path has two smaller flaws. `KEYCODE_NUMPAD_ENTER` is a different key code, so a keypad Enter never searches. The key-down half of a normal Enter returns false, so it falls through to the text view's own key handling. That handling can move focus, run the default editor action, or insert a line break if the field is multi-line, all before the key-up starts the search. The comment claims that Enter is consumed, but only the up event really is.

I want both input routes to share one search step. The body of the current key handler moves into a private `doSearch()` method. The key listener then treats Enter and numpad Enter the same way. It consumes both the down and the up event and calls `doSearch()` only on `ACTION_UP`, so one press still means one search. A new `TextView.OnEditorActionListener` calls `doSearch()` for `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE` and returns false for anything else, so actions like Next keep their normal behaviour.

Double triggering is the risk to check. On a hardware Enter, `TextView` would normally call the editor action listener from its own key handling, with `IME_NULL`. Because the key listener runs first in dispatch and now consumes both halves of Enter, the event never gets there. Even if it did, `IME_NULL` is not one of the handled actions. A soft-keyboard action arrives only through `onEditorAction`. So each route fires once, and neither can fire the other.

I also want the keyboard to show a search key, not a generic arrow. I set the action part of the IME options to `IME_ACTION_SEARCH` from code. I keep any flags the layout already sets by masking out only `IME_MASK_ACTION` and leaving the other bits alone. I considered relying on the layout XML alone. But the listener has to handle DONE and GO anyway, because some keyboards ignore the hint, and setting the action in code keeps the behaviour in one place. The options are set in `_init`, before the keyboard is first shown, so no input restart is needed. This hint only has an effect if the field is single-line, which is probably how the layout defines it.

Other things touched: two imports, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The comment at the top of the file says that pressing Enter starts the search, so it now also mentions the keyboard's search key. The extras passed to `DataChooseSecondActivity` do not change: `firstMenuPosition` is -1 and `search_info` holds the raw text. Category taps are untouched, and the entry from the welcome screen works as before.

A test should pin down a few cases. An `onEditorAction` with `IME_ACTION_SEARCH` and text "a b" starts one activity with position -1 and "a b". The same action with blank text shows the toast and starts nothing. A hardware Enter down/up pair starts exactly one activity, and the text field's content does not change. A numpad Enter behaves like a normal Enter. `IME_ACTION_NEXT` is not consumed.

@@ -3,7 +3,8 @@
  * three-column staggered grid, plus a search box, and both lead to DataChooseSecondActivity.
  * Tapping a category passes its list position as firstMenuPosition. Pressing Enter with text that
  * is not blank passes -1 and the raw text under search_info, which the next screen reads as search
- * mode.
+ * mode. The same search starts from the soft keyboard's search (or done/go) key, and from a
+ * hardware Enter or numpad Enter key.
  */
 package cn.bravidor.www.nggf.ui.Activity;
 
@@ -13,7 +14,9 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -70,27 +73,51 @@
      * 初始化搜索事件
      */
     private void _initSearch() {
+        // Keep the flags set by the layout and only make the keyboard's action key a search key.
+        etSearchInfo.setImeOptions((etSearchInfo.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         etSearchInfo.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                // Reacting only to ACTION_UP means one Enter press starts one search, not one on
-                // key down and another on key up. Enter is consumed even for blank text, and other
-                // keys return false and pass through.
-                if (keyEvent.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    String msg = etSearchInfo.getText() + "";
-                    if (msg.trim().length() > 0) {
-                        // The text is sent untrimmed; the next screen splits it on runs of
-                        // whitespace.
-                        jump(-1, msg);
-                    } else {
-                        ToastUtil.showMsg_By_String(ChooseDataTypeActivity.this, "请输入搜索关键字", Toast.LENGTH_SHORT);
+                // Hardware Enter, main or numpad. Both key down and key up are consumed so the
+                // press never reaches the EditText itself; only ACTION_UP searches, so one press
+                // starts one search. Other keys return false and pass through.
+                if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                        doSearch();
                     }
                     return true;
                 }
                 return false;
             }
         });
+        // Soft keyboards usually report their action key here instead of sending a key event.
+        etSearchInfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
+    }
+
+    /**
+     * 按输入内容搜索
+     */
+    private void doSearch() {
+        String msg = etSearchInfo.getText() + "";
+        if (msg.trim().length() > 0) {
+            // The text is sent untrimmed; the next screen splits it on runs of
+            // whitespace.
+            jump(-1, msg);
+        } else {
+            ToastUtil.showMsg_By_String(ChooseDataTypeActivity.this, "请输入搜索关键字", Toast.LENGTH_SHORT);
+        }
     }
 
     /**
